The invoke method of SwitchFunction has become one long switch. Trivial key extractors sit beside a package-manager query with permission filtering, a JSON descriptor registration, a scene view-model module definition, a SQL result collector and file path canonicalisation. That makes the larger jobs hard to read, review or test on their own.

Those heavier branches should become self-contained, clearly named pieces, so the switch reads as a plain dispatch table. Nothing a caller observes may change for any kind, including unknown kinds such as 29, which must still set only b on the Json builder. That covers return values, exceptions, evaluation order and the way checked exceptions escape.

Today invoke is a single switch over kind, with 29 branches plus a default. Most branches are two or three lines: they cast arg, null-check it under the name "it" and return a key field. A handful are real procedures inlined into the switch. Kind 4 queries the package manager for PROCESS_TEXT activities and filters them by package, export flag and permission. Kind 6 registers five JSON element descriptors one after another. Kind 7 formats a map entry. Kind 10 drains a statement into a set of ints. Kind 17 registers three factory definitions for scene view models. Kind 24 canonicalises a file path and may throw IOException. Kinds 25 and the default both configure a Json builder.

The cause of the awkwardness is not any one branch. The small extractors and the procedures share one method body, one indentation level and one local-variable namespace. That is why the locals carry names like otherMarker, otherSceneItem and otherByte, so they do not clash with earlier branches. It also makes the loop in kind 10 and the permission filter in kind 4 look, at a glance, like part of the dispatch. A reader cannot tell where one job ends and the next begins without counting case labels.

I want the switch to become a dispatch table. Kinds 4, 6, 7, 10, 17, 24, 25 and the default each move into a private static method named after its job. The trivial extractors stay inline, because pulling each into its own method would add noise without making anything clearer. Kinds 8, 12, 23 and 28 also stay where they are: they are one to three statements each, and kind 28's read of p1.n_2.a should stay visibly in place.

Another approach the code suggests is to replace the integer kind with separate function classes, one per job. That would change the public shape. Callers construct SwitchFunction with literal kinds such as 0, 15, 16, 17, 18, 20 and 26, and ZoneStore passes 29, which has no case. The constructors, the kind field and the i8.Function1 contract must stay as they are. Keeping the class and only restructuring its body is the compatible way to get readable code.

The helpers are queryProcessTextActivities, registerJsonElementDescriptors, formatJsonEntry, collectInts, registerSceneViewModels with a small addFactory helper, canonicalPathOf and configureJson. Each takes the already-cast argument, except configureJson, which casts internally so the builder cast and its "$this$Json" check stay together. The cast happens at the call site before the helper runs, so a wrong argument type still fails with ClassCastException before any null check, exactly as now. Each helper keeps the same Intrinsics.checkNotNullParameter call with the same parameter name string. A null argument therefore still produces the same message naming "it", "<destruct>", "statement", "$this$module", "$this$buildSerialDescriptor" or "$this$Json".

Kind 25 and the default branch are the one true duplication among the procedures. Both cast to i9.h_2, check "$this$Json" and set b to true. Kind 25 then also sets a. One configureJson method with a boolean covers both, and it must keep the order: b first, then a. A builder passed to kind 25 ends with b true and a true. A builder passed to kind 29, or any other unknown kind, ends with b true and a untouched. The comment above the switch saying that other values fall to the last branch and set only b remains accurate.

Checked exceptions need care. Inside invoke the catch-all hands any Throwable to rethrow. The call to getCanonicalFile in kind 24 compiles today only because it sits in that try block. Once it moves into canonicalPathOf, that method has to declare throws IOException, which needs the java.io.IOException import. The exception still reaches invoke's catch, passes through rethrow and escapes unchanged. The comment on the catch block, which cites the IOException from case 24, stays true, because case 24 now calls the method that throws it.

Evaluation order matters where static fields are read, since reading a class's field can run its initialiser. In kind 17 the present code constructs ModuleDefinitionDispatcher(11) first, then reads aa.a_2.e and s9.b_2.Factory. For the hub it resolves the class reference and builds the bean. For the other two it evaluates the class reference before constructing the dispatcher. registerSceneViewModels keeps that sequence. addFactory receives already-evaluated arguments and only builds the s9.a_2, wraps it in u9.a_2 and calls module.a, the same nesting as now. Java evaluates arguments left to right, so the PlayerViewModel class reference is still resolved before ModuleDefinitionDispatcher(12) is created. The class reference is typed as KClass, which needs the kotlin.reflect.KClass import.

Kind 6 is five copies of the same two statements, differing only in a name and a number from 15 to 19. A loop over the names array with 15 plus the offset produces the same calls in the same order. The first iteration creates b1.w_2(15) and registers it as "JsonPrimitive". The fifth creates b1.w_2(19) and registers it as "JsonArray". The existing comment describing the five descriptors moves with the code onto the helper.

Kind 10 returns the result of SetsKt.build, so collectInts is typed to return Set, which needs the java.util.Set import. The loop is unchanged. Suppose a statement whose K calls return true for three rows holding column-0 values 1, 4294967297 and 2, then false. Today it yields the set {1, 2}: the middle long narrows to 1 and collapses with the first. collectInts yields the same {1, 2}, and the comment about wrapping and duplicates travels with it.

Kind 4 keeps the cast to Context at the call site and no null check, as today. A null context still fails with NullPointerException on getPackageManager. The filter condition is copied unchanged, including the short-circuit. The app's own package passes without an exported or permission check. An exported activity with a null permission passes without calling checkSelfPermission. Otherwise the result must equal 0.

The helpers are static because none of them reads kind or any other instance state. That also makes each one easy to reach from a test in the same package if it is ever loosened to package-private. They go just before rethrow, so the class reads top to bottom: dispatch, jobs, then the exception plumbing.

Tests should pin behaviour per kind rather than per helper. Kind 25 should set both flags, and kinds 29 and -1 should set only b. Kind 6 should register exactly the five names in order. Kind 7 on an entry with a key and an element should produce the j9.w_2.a output for the key, a colon and the element string. Kind 10 should collapse wrapped duplicates. Kind 24 on a file whose canonicalisation fails should surface the original IOException rather than a wrapper. Null arguments to kinds 6, 7, 10, 17, 24 and 25 should still fail with the same parameter names in their messages.

The inline branches need no test changes, because their code is untouched. Since callers pass only constructor arguments and call invoke, none of them needs to change.

@@ -15,12 +15,14 @@
 import app.di2.ModuleDefinitionDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.map.TagMarker;
 import model.AllowList;
@@ -79,55 +82,15 @@
             Intrinsics.checkNotNullParameter(keyedItem, "it");
             return keyedItem.key;
          case 4:
-            Context ctx = (Context)arg;
-            // Looks up activities that accept PROCESS_TEXT for plain text, passing flags 0.
-            List target = ctx.getPackageManager().queryIntentActivities((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-            // The result can only shrink during filtering, so the size of target is a safe
-            // starting capacity.
-            Collection destination = new ArrayList(target.size());
-
-            for (Object item : target) {
-               ResolveInfo info = (ResolveInfo)item;
-               // Own activities always pass; others must be exported and their permission granted.
-               if (ctx.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || ctx.checkSelfPermission(info.activityInfo.permission) == 0)) {
-                  // A result of 0 is PackageManager.PERMISSION_GRANTED; an exported activity with
-                  // a null permission is kept without any check.
-                  destination.add(item);
-               }
-            }
-
-            return (List)destination;
+            return queryProcessTextActivities((Context)arg);
          case 5:
             TagMarker marker = (TagMarker)arg;
             Intrinsics.checkNotNullParameter(marker, "it");
             return marker.tagId.value;
          case 6:
-            f9.a_2 descriptorBuilder = (f9.a_2)arg;
-            Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-            // Adds five named element descriptors in turn, each wrapping a b1.w_2 built with its
-            // own number from 15 to 19 inside an i9.q_2.
-            b1.w_2 primitiveDescriptor = new b1.w_2(15);
-            f9.a_2.a(descriptorBuilder, "JsonPrimitive", new i9.q_2(primitiveDescriptor));
-            b1.w_2 nullDescriptor = new b1.w_2(16);
-            f9.a_2.a(descriptorBuilder, "JsonNull", new i9.q_2(nullDescriptor));
-            b1.w_2 literalDescriptor = new b1.w_2(17);
-            f9.a_2.a(descriptorBuilder, "JsonLiteral", new i9.q_2(literalDescriptor));
-            b1.w_2 objectDescriptor = new b1.w_2(18);
-            f9.a_2.a(descriptorBuilder, "JsonObject", new i9.q_2(objectDescriptor));
-            b1.w_2 arrayDescriptor = new b1.w_2(19);
-            f9.a_2.a(descriptorBuilder, "JsonArray", new i9.q_2(arrayDescriptor));
-            return Unit.INSTANCE;
+            return registerJsonElementDescriptors((f9.a_2)arg);
          case 7:
-            Map.Entry entry = (Map.Entry)arg;
-            Intrinsics.checkNotNullParameter(entry, "<destruct>");
-            String key = (String)entry.getKey();
-            i9.n_2 element = (i9.n_2)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            // The key goes through j9.w_2.a, and then a colon and the element's string form are
-            // appended.
-            j9.w_2.a(builder, key);
-            builder.append(':').append(element);
-            return builder.toString();
+            return formatJsonEntry((Map.Entry)arg);
          case 8:
             j5.a_2 config = (j5.a_2)arg;
             Intrinsics.checkNotNullParameter(config, "config");
@@ -137,18 +100,7 @@
             Intrinsics.checkNotNullParameter(stepStatement, "it");
             return stepStatement.K();
          case 10:
-            r5.c_2 statement = (r5.c_2)arg;
-            Intrinsics.checkNotNullParameter(statement, "statement");
-            SetBuilder out = new SetBuilder();
-
-            // Loops while K returns true and reads column 0 as a long narrowed to int. Values
-            // outside the int range wrap, for example 4294967297 becomes 1, and duplicate values
-            // collapse because the result is a set.
-            while(statement.K()) {
-               out.add((int)statement.getLong(0));
-            }
-
-            return SetsKt.build(out);
+            return collectInts((r5.c_2)arg);
          case 11:
             TagMarker otherMarker = (TagMarker)arg;
             Intrinsics.checkNotNullParameter(otherMarker, "it");
@@ -177,19 +129,7 @@
             Intrinsics.checkNotNullParameter(otherSceneItem, "it");
             return otherSceneItem.code;
          case 17:
-            w9.a_2 module = (w9.a_2)arg;
-            Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Registers three entries under qualifier aa.a_2.e with kind s9.b_2.Factory:
-            // SceneHubViewModel, PlayerViewModel and SceneViewModel, built by
-            // ModuleDefinitionDispatcher kinds 11, 12 and 13.
-            ModuleDefinitionDispatcher hubDefinition = new ModuleDefinitionDispatcher(11);
-            z9.b_2 qualifier = aa.a_2.e;
-            s9.b_2 factoryKind = s9.b_2.Factory;
-            s9.a_2 hubBean = new s9.a_2(qualifier, Reflection.getOrCreateKotlinClass(SceneHubViewModel.class), null, hubDefinition, factoryKind);
-            module.a(new u9.a_2(hubBean));
-            module.a(new u9.a_2(new s9.a_2(qualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, new ModuleDefinitionDispatcher(12), factoryKind)));
-            module.a(new u9.a_2(new s9.a_2(qualifier, Reflection.getOrCreateKotlinClass(SceneViewModel.class), null, new ModuleDefinitionDispatcher(13), factoryKind)));
-            return Unit.INSTANCE;
+            return registerSceneViewModels((w9.a_2)arg);
          case 18:
             AllowList allowList = (AllowList)arg;
             Intrinsics.checkNotNullParameter(allowList, "it");
@@ -218,20 +158,9 @@
             // Identity branch: returns arg unchanged, including null.
             return arg;
          case 24:
-            File file = (File)arg;
-            Intrinsics.checkNotNullParameter(file, "it");
-            // getCanonicalFile resolves . and .. and symbolic links and may throw IOException,
-            // which rethrow passes on unchanged.
-            String absolutePath = file.getCanonicalFile().getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            return new o4.p0_2(absolutePath);
+            return canonicalPathOf((File)arg);
          case 25:
-            i9.h_2 json = (i9.h_2)arg;
-            Intrinsics.checkNotNullParameter(json, "$this$Json");
-            // Sets both b and a to true, whereas the default branch sets only b.
-            json.b = true;
-            json.a = true;
-            return Unit.INSTANCE;
+            return configureJson(arg, true);
          case 26:
             Byte otherByte = (Byte)arg;
             otherByte.byteValue();
@@ -254,16 +183,114 @@
             SwitchFunction observer = p1.n_2.a;
             return Unit.INSTANCE;
          default:
-            i9.h_2 lenientJson = (i9.h_2)arg;
-            Intrinsics.checkNotNullParameter(lenientJson, "$this$Json");
-            lenientJson.b = true;
-            return Unit.INSTANCE;
+            return configureJson(arg, false);
          }
       } catch (Throwable error) {
          // Routes any Throwable through rethrow, so checked exceptions such as the IOException
          // from case 24 escape invoke even though it declares none.
          throw rethrow(error);
       }
+   }
+
+   // Looks up activities that accept PROCESS_TEXT for plain text, passing flags 0, and keeps
+   // those this app may start.
+   private static List queryProcessTextActivities(Context ctx) {
+      List target = ctx.getPackageManager().queryIntentActivities((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+      // The result can only shrink during filtering, so the size of target is a safe
+      // starting capacity.
+      Collection destination = new ArrayList(target.size());
+
+      for (Object item : target) {
+         ResolveInfo info = (ResolveInfo)item;
+         // Own activities always pass; others must be exported and their permission granted.
+         if (ctx.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || ctx.checkSelfPermission(info.activityInfo.permission) == 0)) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED; an exported activity with
+            // a null permission is kept without any check.
+            destination.add(item);
+         }
+      }
+
+      return (List)destination;
+   }
+
+   // Adds five named element descriptors in turn, each wrapping a b1.w_2 built with its own
+   // number from 15 to 19 inside an i9.q_2.
+   private static Unit registerJsonElementDescriptors(f9.a_2 descriptorBuilder) {
+      Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
+      String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+      for (int offset = 0; offset < names.length; offset++) {
+         b1.w_2 elementDescriptor = new b1.w_2(15 + offset);
+         f9.a_2.a(descriptorBuilder, names[offset], new i9.q_2(elementDescriptor));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The key goes through j9.w_2.a, and then a colon and the element's string form are
+   // appended.
+   private static String formatJsonEntry(Map.Entry entry) {
+      Intrinsics.checkNotNullParameter(entry, "<destruct>");
+      String key = (String)entry.getKey();
+      i9.n_2 element = (i9.n_2)entry.getValue();
+      StringBuilder builder = new StringBuilder();
+      j9.w_2.a(builder, key);
+      builder.append(':').append(element);
+      return builder.toString();
+   }
+
+   // Loops while K returns true and reads column 0 as a long narrowed to int. Values outside
+   // the int range wrap, for example 4294967297 becomes 1, and duplicate values collapse
+   // because the result is a set.
+   private static Set collectInts(r5.c_2 statement) {
+      Intrinsics.checkNotNullParameter(statement, "statement");
+      SetBuilder out = new SetBuilder();
+
+      while(statement.K()) {
+         out.add((int)statement.getLong(0));
+      }
+
+      return SetsKt.build(out);
+   }
+
+   // Registers three entries under qualifier aa.a_2.e with kind s9.b_2.Factory:
+   // SceneHubViewModel, PlayerViewModel and SceneViewModel, built by
+   // ModuleDefinitionDispatcher kinds 11, 12 and 13.
+   private static Unit registerSceneViewModels(w9.a_2 module) {
+      Intrinsics.checkNotNullParameter(module, "$this$module");
+      ModuleDefinitionDispatcher hubDefinition = new ModuleDefinitionDispatcher(11);
+      z9.b_2 qualifier = aa.a_2.e;
+      s9.b_2 factoryKind = s9.b_2.Factory;
+      addFactory(module, qualifier, Reflection.getOrCreateKotlinClass(SceneHubViewModel.class), hubDefinition, factoryKind);
+      addFactory(module, qualifier, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ModuleDefinitionDispatcher(12), factoryKind);
+      addFactory(module, qualifier, Reflection.getOrCreateKotlinClass(SceneViewModel.class), new ModuleDefinitionDispatcher(13), factoryKind);
+      return Unit.INSTANCE;
+   }
+
+   private static void addFactory(w9.a_2 module, z9.b_2 qualifier, KClass type, ModuleDefinitionDispatcher definition, s9.b_2 factoryKind) {
+      module.a(new u9.a_2(new s9.a_2(qualifier, type, null, definition, factoryKind)));
+   }
+
+   // getCanonicalFile resolves . and .. and symbolic links and may throw IOException, which
+   // invoke passes on unchanged through rethrow.
+   private static o4.p0_2 canonicalPathOf(File file) throws IOException {
+      Intrinsics.checkNotNullParameter(file, "it");
+      String absolutePath = file.getCanonicalFile().getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+      return new o4.p0_2(absolutePath);
+   }
+
+   // Sets b to true on the Json builder and, when alsoSetA holds, a as well. Kind 25 sets
+   // both, whereas the default branch sets only b.
+   private static Unit configureJson(Object arg, boolean alsoSetA) {
+      i9.h_2 json = (i9.h_2)arg;
+      Intrinsics.checkNotNullParameter(json, "$this$Json");
+      json.b = true;
+      if (alsoSetA) {
+         json.a = true;
+      }
+
+      return Unit.INSTANCE;
    }
 
    // Rethrows checked exceptions unchanged from a method that cannot declare them.
